The settings for worn and held gear (the flux_gear, quantum_staff and battlesuit sections) are each written in two places: an empty field near the end of the class, and its key, default, range and description far above in one long static block. That block also pairs every section's opening and closing by hand, so one slip files later settings under the wrong section. Each gear setting should be stated once, where it is declared, with no hand pairing. Section names, keys, defaults, ranges, descriptions and their order in the config must stay exactly as they are.

Today a gear setting has two halves. ANKLET_COST is declared as a blank final with a short doc comment, while its key ankletCost, its default of 1000, its lower bound of 0 and its description sit in the static block above. Anyone checking what a field means has to find both halves and match them by name. The same holds for the seven STAFF_ fields and for BATTLESUIT_ENERGY_PER_DAMAGE, so nine settings have this shape in the three sections.

The second weakness is how sections are delimited. The static block calls push with a section name, defines some keys and calls pop, and nothing ties the two calls together. If the pop after wrenchCost were forgotten, the next push would open battlesuit inside quantum_staff, and energyPerDamage would be keyed under both names instead of battlesuit alone. The code would still compile. A player's existing value for that key would then probably no longer be found, and the default of 150 would apply.

The cause is that the pairing has been wrapped for only some of the settings. burnTime already pushes, defines, pops and returns the value, so its caller can initialise a field directly. But it fixes the key burnTimeTicks, the description and the range of 1 to Integer.MAX_VALUE, so no other setting can use it. What is missing is the same wrapper with those parts as parameters, one for whole numbers and one for decimals.

So I introduce intSetting and doubleSetting. Each takes the section, the key, the default, the two bounds and the description, in that order, and does one push, one define and one pop. The numbers follow the order defineInRange already uses, which makes it harder to swap a bound with a default when reading from one to the other. The description comes last because it is the long argument and sits best on its own line.

I need two helpers because the return types differ. IntValue and DoubleValue are separate types, and callers depend on which one they get: the battlesuit code, for instance, calls get().intValue() on its cost. A single generic helper would have to choose between the two kinds of range and then cast, which is more machinery than two short methods. burnTime now passes its fixed parts to intSetting, so the whole-number pattern is not written out twice side by side.

The order of definitions is the real constraint. All entries go through one shared builder, and static initialisers run in textual order, so the position of a define decides when its key is registered. The gear sections are the last ones in the static block, directly after pedestal, and their fields are the last ones in the class. Defining them at their declarations therefore keeps them after pedestal, with flux_gear first, quantum_staff next and battlesuit last.

That is also why I stop at these three sections. If an earlier section were defined at its declarations while pedestal stayed in the static block, its keys would be registered after pedestal and the layout would shift. The approach can only work upward from the end of the block, and the worn and held gear makes a natural group to take from there. The remaining blank finals, down to PEDESTAL_RANGE_PER_TIER, keep their present form, and their comment now says where that form ends.

One pair needs care inside quantum_staff. The static block defines boreSpeed before boreCost, but the fields are declared the other way round, with STAFF_BORE_COST ahead of STAFF_BORE_SPEED. Initialising them where they stand would silently swap the two keys. I put STAFF_BORE_SPEED first, so the section still reads excavateCost, breakSpeed, boreSpeed, boreCost, laserCost, laserDamage, wrenchCost. Callers refer to the fields by name, so the order of the declarations means nothing to them.

SPEC has to move as well. It is built at the end of the static block, which would now run before any gear setting is defined, and the finished spec would lack all nine keys. I build it in a small static block of its own at the very end of the class instead. SPEC is a blank static final, so Java accepts the assignment there as long as it happens exactly once. The comment on that block says that a setting declared below it would miss the spec.

Two values show that the outcome is the same. For STAFF_BREAK_SPEED, the present lines push quantum_staff and define breakSpeed with default 8.0 and range 0.1 to 1000.0. The new initialiser passes those same three numbers and the same two-part description to doubleSetting, which registers the key under quantum_staff. A block of hardness 2 still gains 8 / 60, about 0.13, break progress per tick at a Basic staff by the formula in that description.

For BATTLESUIT_ENERGY_PER_DAMAGE, the present lines give battlesuit, energyPerDamage, default 150, minimum 1 and maximum Integer.MAX_VALUE, and intSetting receives exactly those. The difference lies in how the section is entered. Today quantum_staff is opened once for seven keys; afterwards it is opened and closed seven times in a row. The doc comment on burnTime relies on a section name being reusable, so returning to one adds to it and does not start it afresh.

Some explanations must travel with the settings. The worked break-speed example and the note that laser damage is per pulse, averaging 1.0 per tick at the default 4.0, are line comments in the static block today. I fold both into the doc comments of their fields. The overview at the top says the static block defines the remaining sections and then builds SPEC, and the comment on SPEC speaks of that block's last statement. Both would become false, so I reword them.

I leave alone what the descriptions say about scaling, such as +50% per staff tier for break speed and +25% for laser damage. Those percentages are probably applied in the staff code, and turning them into settings would need that code to read them. The descriptions also probably end up in the player's config file, so I copy them word for word, including the split string for breakSpeed, and improve no wording along the way.

A test should load the class and walk the built spec, pinning each gear key's full path, default, bounds and description, and the order in which the keys appear. The useful cases are boreSpeed coming before boreCost, energyPerDamage sitting directly under battlesuit, and burnTimeTicks still under entropy_accelerator with its default of 20, since burnTime now goes through the shared helper. Checking that all nine gear keys are present also guards the position of the closing static block, because a spec built too early would lack them.

@@ -2,10 +2,11 @@
  * Declares the mod's tunable numbers as config entries, each with a default and an allowed range,
  * and builds them all into a single spec. Every entry goes through one shared builder, in the
  * order Java runs static initializers. The field initializers for the first five machines run
- * first, then the static block defines the remaining sections and finally builds SPEC. Each
- * section is opened with push and closed with pop, so every define in between is keyed under that
- * section name. The helpers machine and burnTime wrap this push/define/pop pattern, and the record
- * bundles a machine's three values.
+ * first, then the static block defines the sections up to pedestal. The gear settings after it
+ * are defined at their own declarations, and a closing static block builds SPEC. Each section is
+ * opened with push and closed with pop, so every define in between is keyed under that section
+ * name. The helpers machine, burnTime, intSetting and doubleSetting wrap this push/define/pop
+ * pattern, and the record bundles a machine's three values.
  */
 package torririo.quantumflux_reforged.config;
 
@@ -16,8 +17,8 @@
 public class QFConfig {
 
     /**
-     * Stays unassigned until the last statement of the static block, so it is built only after
-     * every define above it has run.
+     * Stays unassigned until the static block at the very end of the class, so it is built only
+     * after every define above that block has run.
      */
     public static final ConfigSpec SPEC;
 
@@ -56,9 +57,28 @@
      * three machine keys. The minimum of 1 tick rules out a zero burn time.
      */
     private static ConfigSpec.IntValue burnTime(String name, int defaultValue) {
-        BUILDER.push(name);
-        ConfigSpec.IntValue value = BUILDER.comment("How many ticks it takes to consume one item from the fuel slot.")
-                .defineInRange("burnTimeTicks", defaultValue, 1, Integer.MAX_VALUE);
+        return intSetting(name, "burnTimeTicks", defaultValue, 1, Integer.MAX_VALUE,
+                "How many ticks it takes to consume one item from the fuel slot.");
+    }
+
+    /**
+     * Defines a single whole-number key under the given section and closes the section again, so
+     * a field can be initialized right where it is declared. Calling it repeatedly with the same
+     * section name adds further keys to that section, in call order.
+     */
+    private static ConfigSpec.IntValue intSetting(String section, String key, int defaultValue, int min, int max, String comment) {
+        BUILDER.push(section);
+        ConfigSpec.IntValue value = BUILDER.comment(comment)
+                .defineInRange(key, defaultValue, min, max);
+        BUILDER.pop();
+        return value;
+    }
+
+    /** The decimal counterpart of intSetting. */
+    private static ConfigSpec.DoubleValue doubleSetting(String section, String key, double defaultValue, double min, double max, String comment) {
+        BUILDER.push(section);
+        ConfigSpec.DoubleValue value = BUILDER.comment(comment)
+                .defineInRange(key, defaultValue, min, max);
         BUILDER.pop();
         return value;
     }
@@ -159,44 +179,13 @@
         PEDESTAL_RANGE_PER_TIER = BUILDER.comment("Range added per Pedestal tier above Basic - linear, since the area grows with the square of it.")
                 .defineInRange("rangePerTier", 2, 0, 16);
         BUILDER.pop();
-        BUILDER.push("flux_gear");
-        ANKLET_COST = BUILDER.comment("Flux one Phase Anklet blink costs.")
-                .defineInRange("ankletCost", 1000, 0, Integer.MAX_VALUE);
-        BUILDER.pop();
-        BUILDER.push("quantum_staff");
-        STAFF_EXCAVATE_COST = BUILDER.comment("Flux the Excavate module costs per block it breaks.")
-                .defineInRange("excavateCost", 100, 0, Integer.MAX_VALUE);
-        // Following the formula in the comment text, a block of hardness 2 at the default 8.0
-        // gains 8 / 60 ≈ 0.13 progress per tick. The Bore scales this further by boreSpeed.
-        STAFF_BREAK_SPEED = BUILDER.comment("How fast Excavate and Bore break blocks at a Basic staff, in vanilla mining-speed terms "
-                + "(+50% per staff tier). Break progress per tick is this / (hardness * 30).")
-                .defineInRange("breakSpeed", 8.0, 0.1, 1000.0);
-        STAFF_BORE_SPEED = BUILDER.comment("How fast the Bore breaks compared to Excavate (1.0 = as fast).")
-                .defineInRange("boreSpeed", 0.5, 0.05, 1.0);
-        STAFF_BORE_COST = BUILDER.comment("Flux the Bore module costs per block it breaks (a 3x3 square at a time).")
-                .defineInRange("boreCost", 60, 0, Integer.MAX_VALUE);
-        STAFF_LASER_COST = BUILDER.comment("Flux the Laser module costs per tick while firing.")
-                .defineInRange("laserCost", 150, 0, Integer.MAX_VALUE);
-        // The comment text defines damage per pulse, not per tick. With a pulse every 4 ticks, the
-        // default 4.0 averages 1.0 per tick at Basic.
-        STAFF_LASER_DAMAGE = BUILDER.comment("Laser damage every 4 ticks at a Basic staff (+25% per staff tier).")
-                .defineInRange("laserDamage", 4.0, 0.0, 1000.0);
-        STAFF_WRENCH_COST = BUILDER.comment("Flux the Wrench module costs per use.")
-                .defineInRange("wrenchCost", 50, 0, Integer.MAX_VALUE);
-        BUILDER.pop();
-        BUILDER.push("battlesuit");
-        BATTLESUIT_ENERGY_PER_DAMAGE = BUILDER.comment("Flux a worn piece spends per point of damage it absorbs (before the Efficiency module).")
-                .defineInRange("energyPerDamage", 150, 1, Integer.MAX_VALUE);
-        BUILDER.pop();
-        // Built after the last pop, so the builder's path is at the top level and every section
-        // above is already closed.
-        SPEC = BUILDER.build();
-    }
-
-    /**
-     * This and the following finals are blank and get their values by simple-name assignment in
-     * the static block above. Java allows that ahead of the declaration, and each one must be
-     * assigned exactly once there.
+        // The gear sections come next in definition order, at their field declarations below.
+    }
+
+    /**
+     * This and the following finals, down to PEDESTAL_RANGE_PER_TIER, are blank and get their
+     * values by simple-name assignment in the static block above. Java allows that ahead of the
+     * declaration, and each one must be assigned exactly once there.
      */
     public static final ConfigSpec.DoubleValue WIRELESS_RECEIVER_EFFICIENCY;
     public static final ConfigSpec.IntValue FLUX_LINK_OUTPUT;
@@ -248,31 +237,51 @@
      * Added once per Pedestal tier above Basic on top of PEDESTAL_BASE_RANGE.
      */
     public static final ConfigSpec.IntValue PEDESTAL_RANGE_PER_TIER;
-    /** Flux one Phase Anklet blink costs. */
-    public static final ConfigSpec.IntValue ANKLET_COST;
+    /**
+     * Flux one Phase Anklet blink costs. From here on each setting is defined at its declaration,
+     * so the order of these fields is the order of their keys in the spec.
+     */
+    public static final ConfigSpec.IntValue ANKLET_COST = intSetting("flux_gear", "ankletCost", 1000, 0, Integer.MAX_VALUE,
+            "Flux one Phase Anklet blink costs.");
     /** Quantum Staff module costs: flux per block for Excavate and Bore; Excavate/Bore break speed at Basic (tier-scaled); a laser stream draws per tick. */
-    public static final ConfigSpec.IntValue STAFF_EXCAVATE_COST;
+    public static final ConfigSpec.IntValue STAFF_EXCAVATE_COST = intSetting("quantum_staff", "excavateCost", 100, 0, Integer.MAX_VALUE,
+            "Flux the Excavate module costs per block it breaks.");
     /**
      * Break speed at a Basic staff for both Excavate and Bore. It is raised 50% per staff tier,
-     * per the comment text.
-     */
-    public static final ConfigSpec.DoubleValue STAFF_BREAK_SPEED;
-    public static final ConfigSpec.IntValue STAFF_BORE_COST;
+     * per the comment text. By the formula there, a block of hardness 2 at the default 8.0 gains
+     * 8 / 60 ≈ 0.13 progress per tick. The Bore scales this further by boreSpeed.
+     */
+    public static final ConfigSpec.DoubleValue STAFF_BREAK_SPEED = doubleSetting("quantum_staff", "breakSpeed", 8.0, 0.1, 1000.0,
+            "How fast Excavate and Bore break blocks at a Basic staff, in vanilla mining-speed terms "
+            + "(+50% per staff tier). Break progress per tick is this / (hardness * 30).");
     /**
      * Fraction of Excavate's speed the Bore gets, kept between 0.05 and 1.0, so the Bore is never
      * faster than Excavate.
      */
-    public static final ConfigSpec.DoubleValue STAFF_BORE_SPEED;
+    public static final ConfigSpec.DoubleValue STAFF_BORE_SPEED = doubleSetting("quantum_staff", "boreSpeed", 0.5, 0.05, 1.0,
+            "How fast the Bore breaks compared to Excavate (1.0 = as fast).");
+    public static final ConfigSpec.IntValue STAFF_BORE_COST = intSetting("quantum_staff", "boreCost", 60, 0, Integer.MAX_VALUE,
+            "Flux the Bore module costs per block it breaks (a 3x3 square at a time).");
     /**
      * Drawn every tick the laser fires, unlike the per-pulse damage below it.
      */
-    public static final ConfigSpec.IntValue STAFF_LASER_COST;
-    /** Laser damage per pulse (fires every 4 ticks) at Basic; tier-scaled. */
-    public static final ConfigSpec.DoubleValue STAFF_LASER_DAMAGE;
+    public static final ConfigSpec.IntValue STAFF_LASER_COST = intSetting("quantum_staff", "laserCost", 150, 0, Integer.MAX_VALUE,
+            "Flux the Laser module costs per tick while firing.");
+    /** Laser damage per pulse (fires every 4 ticks) at Basic; tier-scaled. The default 4.0 averages 1.0 per tick. */
+    public static final ConfigSpec.DoubleValue STAFF_LASER_DAMAGE = doubleSetting("quantum_staff", "laserDamage", 4.0, 0.0, 1000.0,
+            "Laser damage every 4 ticks at a Basic staff (+25% per staff tier).");
     /**
      * Charged once per Wrench use. The minimum of 0 allows free use.
      */
-    public static final ConfigSpec.IntValue STAFF_WRENCH_COST;
+    public static final ConfigSpec.IntValue STAFF_WRENCH_COST = intSetting("quantum_staff", "wrenchCost", 50, 0, Integer.MAX_VALUE,
+            "Flux the Wrench module costs per use.");
     /** Flux the worn battlesuit spends per point of incoming damage it absorbs. */
-    public static final ConfigSpec.IntValue BATTLESUIT_ENERGY_PER_DAMAGE;
+    public static final ConfigSpec.IntValue BATTLESUIT_ENERGY_PER_DAMAGE = intSetting("battlesuit", "energyPerDamage", 150, 1, Integer.MAX_VALUE,
+            "Flux a worn piece spends per point of damage it absorbs (before the Efficiency module).");
+
+    // Must stay the last initializer in the class: a setting declared below it would be defined
+    // only after the spec is built, and so be missing from it.
+    static {
+        SPEC = BUILDER.build();
+    }
 }
